The road assistance map shows the device's position as a bare marker at one fixed zoom level, so a fix that is good to ten metres looks the same as one that may be ten kilometres off. The last fix is what gets turned into an address, so users should be able to judge how precise it is before they press Next. Show the fix's accuracy on the map as an area around the marker, and zoom out when that area would not fit. A fix that arrives before the map is ready should appear as soon as it is.

Today onLocationChanged takes only the latitude and longitude from the Location. It stores them in lastLatLng, moves the camera to DEFAULT_MAP_DISTANCE, centers on the point, and moves or adds the marker. The accuracy that Android delivers with the same Location is never read. The user therefore sees an equally confident marker for every fix, whatever its quality.

This matters because lastLatLng is more than a display value. The comment on the field says that geocodeLocation and saveMapData both depend on it, and the file header says that the last fix is reverse-geocoded. If the fix is coarse, the resulting address can be well away from the user, and nothing on the map hints at that. The user can only compensate, for example in the extra location text, if the imprecision can be seen.

There is a related gap at startup. While googleMap is null, onLocationChanged updates lastLatLng, but every call inside with(googleMap) is skipped. onMapReady then stores the map and turns gestures off, and does nothing with a position that is already known. If the next fix is slow to come, the map stays without a marker although a position is already held for geocoding. An accuracy display with the same hole would be only half useful, so the drawing has to be callable from both callbacks.

I therefore split remembering from drawing. onLocationChanged stores the coordinates and the accuracy and then calls showLastPosition, which draws whatever is stored. onMapReady calls the same function once the map has been assigned. The function returns early when either the map or the position is missing, so the two callbacks can arrive in any order.

For the display itself I use a Circle from the maps library that already supplies Marker. Its radius is given in metres, which is also the unit of Location.accuracy, so no conversion is needed and the circle scales with the map. The obvious alternative is a text such as "accurate to 50 m", but that needs new string resources and a place in the layout. The circle conveys the same thing where the user is already looking. Rejecting coarse fixes is another option, but it would leave some users with no position at all, which is a much larger change in behaviour than showing the uncertainty.

The fixed zoom is the part that needs care. DEFAULT_MAP_DISTANCE is 12f, and at that level a very coarse circle is larger than the map. Its outline then lies outside the view and the whole map is merely tinted. With all gestures disabled the user cannot zoom out to find the edge, so the fragment has to choose a suitable zoom.

I considered CameraUpdateFactory.newLatLngBounds for this, but its simple form throws if the map has not been laid out yet, and here the camera can be moved as early as onMapReady. Computing the level is safer and short. At zoom 0 the world is 256 dp wide, which gives about 156543 metres per dp at the equator. That figure shrinks with the cosine of the latitude and halves with each zoom level, so a base-2 logarithm gives the level at which the circle takes up the chosen share of the smaller half of the map.

Take a fix at latitude 40 with an accuracy of 10000 metres, on a map of 1080 by 900 pixels at density 3. Half the smaller side is 150 dp. Under the present lines the zoom is 12, where one dp covers about 29.3 metres, so a circle of that accuracy would have a radius of about 341 dp and its edge would be out of view. The new lines aim for 80 percent of 150 dp, which is 120 dp. That means about 83.3 metres per dp and a zoom of about 10.5, so the full circle is visible.

With an accuracy of 20 metres at the same place, the computed level is far above 12. I cap the result at DEFAULT_MAP_DISTANCE, so the camera goes to zoom 12 exactly as it does now. The circle is then less than one dp in radius and disappears under the marker, which is the right message for a precise fix. The zoom only ever goes out from the default, never further in, so the normal case looks as it does today. A lower limit of 2 keeps extreme values, or latitudes near a pole, from producing a meaningless level.

Some fixes carry no accuracy. Location.hasAccuracy returns false for them and the getter then yields 0, which must not be read as a perfect position. I store null when hasAccuracy is false or the value is not positive. In that case the default zoom applies and any circle from an earlier fix is removed, because leaving it would attach an old radius to a new point.

If the map view has no size yet, the share calculation would divide by zero. The zoom function returns the default level when the measured half size is not positive. The circle is still drawn then, because its radius does not depend on the view, and the next fix picks the fitting zoom.

View destruction needs one more step. onDestroyView drops the marker but leaves googleMap pointing at the destroyed map. A fix that arrives after the view is recreated but before the new onMapReady would then put the marker, and now the circle as well, on the old map. The later draw from onMapReady would find a marker that probably still reports itself as visible and would move it there instead of adding one to the new map. I clear googleMap and the circle together with the marker, so drawing simply waits for the new map.

lastLatLng itself is not cleared in onDestroyView, and I keep its accuracy for the same reason. After the view is recreated, the map therefore shows the remembered position at once, until a newer fix replaces it. It is also the position that geocoding would use, so showing it is more honest than an empty map. The screen is opened elsewhere by its class alone, and neither its construction nor the type of lastLatLng changes, so that navigation is unaffected.

A test should pin down the order of the callbacks first: a fix delivered before onMapReady must produce one marker and one circle once the map arrives. It should also check that a second fix moves the existing circle and updates its radius, and that a fix without accuracy removes it. For the zoom, a 20 metre fix should stay at 12, while the 10000 metre example should land near 10.5. Finally, a fix between onDestroyView and the next onMapReady should leave the old map untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's position on a non-interactive map and collects extra location text, then
- * reverse-geocodes the last fix and stores the address in the shared view model. The embedded
+ * Shows the device's position, with a circle for its accuracy, on a non-interactive map and
+ * collects extra location text, then reverse-geocodes the last fix and stores the address in the
+ * shared view model. The embedded
  * MapView gets its lifecycle calls from this fragment by hand, and location updates run only
  * between onResume and onPause. Pressing Next checks the text and calls getFromLocation. The
  * answer arrives through the getAddress subscription opened in subscribeOnStart, which feeds
@@ -31,17 +32,45 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 /**
- * Zoom level given to zoomTo each time a new fix arrives in onLocationChanged.
+ * Zoom level used for a position unless its accuracy circle needs a wider view.
  */
 private const val DEFAULT_MAP_DISTANCE = 12f
+
+/**
+ * Widest zoom level used to fit an accuracy circle.
+ */
+private const val MIN_MAP_DISTANCE = 2f
+
+/**
+ * Metres covered by one dp at the equator at zoom level 0, where the world is 256 dp wide. The
+ * value halves with each further zoom level.
+ */
+private const val METERS_PER_DP_AT_ZOOM_ZERO = 156543.03392
+
+/**
+ * Part of the smaller half of the map that an accuracy circle may take up.
+ */
+private const val ACCURACY_CIRCLE_SHARE = 0.8f
+
+/**
+ * Look of the accuracy circle: translucent ARGB colors and an outline width in pixels.
+ */
+private const val ACCURACY_CIRCLE_FILL_COLOR = 0x332196F3
+private const val ACCURACY_CIRCLE_STROKE_COLOR = 0x662196F3
+private const val ACCURACY_CIRCLE_STROKE_WIDTH = 2f
 
 class RoadAmericaMapFragment :
     ChildFragment<RoadAmericaViewModel>(),
@@ -67,6 +96,14 @@
      * address error while it is null.
      */
     var lastLatLng: LatLng? = null
+    /**
+     * Accuracy radius of lastLatLng in metres, or null if the fix came without one.
+     */
+    private var lastAccuracy: Float? = null
+    /**
+     * Drawn around currentPositionMarker; null while the shown fix has no accuracy.
+     */
+    private var accuracyCircle: Circle? = null
     /**
      * Limits the permission request to once per fragment instance; if it was refused, later
      * onResume calls do nothing.
@@ -163,8 +200,10 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         views.reusableLoadingView.fadeOut()
         this.googleMap = googleMap
-        // With all gestures off, the camera stays where onLocationChanged moves it.
+        // With all gestures off, the camera stays where showLastPosition moves it.
         googleMap?.uiSettings?.setAllGesturesEnabled(false)
+        // A fix may have arrived before the map was ready.
+        showLastPosition()
     }
 
     private fun addListeners() {
@@ -241,23 +280,85 @@
     }
 
     /**
-     * Zooms first and then centers on the new point. A visible marker is moved; otherwise a new
-     * one is added. Before onMapReady, googleMap is null, so only lastLatLng is updated.
+     * Remembers the fix together with its accuracy and shows both. Before onMapReady, the values
+     * are only stored, and onMapReady shows them.
      */
     override fun onLocationChanged(location: Location) {
-        val latLng = LatLng(location.latitude, location.longitude)
-        lastLatLng = latLng
-        with(googleMap) {
-            this?.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_MAP_DISTANCE))
-            this?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            when {
-                currentPositionMarker?.isVisible == true -> {
-                    currentPositionMarker!!.position = latLng
-                }
-                else -> currentPositionMarker =
-                    this?.addMarker(MarkerOptions().position(latLng))
+        lastLatLng = LatLng(location.latitude, location.longitude)
+        // Without an accuracy the getter returns 0, which must not pass for a perfect fix.
+        lastAccuracy = location.accuracy.takeIf { location.hasAccuracy() && it > 0f }
+        showLastPosition()
+    }
+
+    /**
+     * Zooms first and then centers on the last fix. Does nothing until both the map and a fix are
+     * there.
+     */
+    private fun showLastPosition() {
+        val readyMap = googleMap ?: return
+        val latLng = lastLatLng ?: return
+        val accuracy = lastAccuracy
+        readyMap.moveCamera(CameraUpdateFactory.zoomTo(zoomForAccuracy(latLng, accuracy)))
+        readyMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        showMarker(readyMap, latLng)
+        showAccuracyCircle(readyMap, latLng, accuracy)
+    }
+
+    /**
+     * A visible marker is moved; otherwise a new one is added.
+     */
+    private fun showMarker(readyMap: GoogleMap, latLng: LatLng) {
+        when {
+            currentPositionMarker?.isVisible == true -> {
+                currentPositionMarker!!.position = latLng
             }
-        }
+            else -> currentPositionMarker =
+                readyMap.addMarker(MarkerOptions().position(latLng))
+        }
+    }
+
+    /**
+     * Moves and resizes the existing circle or adds the first one. A fix without accuracy removes
+     * the circle, so that no old radius is shown around a new point.
+     */
+    private fun showAccuracyCircle(readyMap: GoogleMap, latLng: LatLng, accuracy: Float?) {
+        val circle = accuracyCircle
+        when {
+            accuracy == null -> {
+                circle?.remove()
+                accuracyCircle = null
+            }
+            circle == null -> accuracyCircle = readyMap.addCircle(
+                CircleOptions()
+                    .center(latLng)
+                    .radius(accuracy.toDouble())
+                    .fillColor(ACCURACY_CIRCLE_FILL_COLOR)
+                    .strokeColor(ACCURACY_CIRCLE_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_CIRCLE_STROKE_WIDTH)
+            )
+            else -> {
+                circle.center = latLng
+                circle.radius = accuracy.toDouble()
+            }
+        }
+    }
+
+    /**
+     * Returns the default zoom, or a wider one if the accuracy circle would not fit into the map
+     * at the default. A map that is not laid out yet gets the default as well.
+     */
+    private fun zoomForAccuracy(latLng: LatLng, accuracy: Float?): Float {
+        val mapView = map
+        if (accuracy == null || mapView == null) return DEFAULT_MAP_DISTANCE
+        val density = mapView.resources.displayMetrics.density
+        val halfSizeDp = min(mapView.width, mapView.height) / 2f / density
+        if (halfSizeDp <= 0f) return DEFAULT_MAP_DISTANCE
+        val neededMetersPerDp = accuracy / (halfSizeDp * ACCURACY_CIRCLE_SHARE)
+        val metersPerDpAtZoomZero =
+            METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(latLng.latitude))
+        return log2(metersPerDpAtZoomZero / neededMetersPerDp)
+            .toFloat()
+            .coerceIn(MIN_MAP_DISTANCE, DEFAULT_MAP_DISTANCE)
     }
 
     /**
@@ -387,14 +488,17 @@
     }
 
     /**
-     * The marker belongs to the destroyed map and is dropped. mapStopped is reset because a new
-     * view starts the MapView itself in onViewCreated.
+     * The marker and the accuracy circle belong to the destroyed map and are dropped with it, so
+     * nothing is drawn until the next onMapReady. mapStopped is reset because a new view starts
+     * the MapView itself in onViewCreated.
      */
     override fun onDestroyView() {
         map?.onDestroy()
         map = null
+        googleMap = null
         mapStopped = false
         currentPositionMarker = null
+        accuracyCircle = null
         super.onDestroyView()
     }
 
